The section list tests check search and tapping only through two hand-picked cases. Search is tried only in the ds section. Tapping a filtered row is tried only once, on one row of the advance section. Unfiltered taps check only the "url" extra, so nothing confirms they open the page view or send the full link list. After a search is cleared, only the row count is checked, not the order. The tests should prove, for every section, that search keeps exactly the matching topics in resource order, and that every shown row opens its own link with the right list and raises the counter once.

Right now the first test walks all three sections from one pair of local arrays, `cards` and `arrays`. For each row it checks the number, the topic text and the "url" extra of the tap intent. The second test sets "MODELS" in the ds section and expects exactly "Service Models (IaaS, PaaS, SaaS)" and "Deployment Models (Public, Private, Hybrid, Community)". It then clears the query and checks only that three rows come back. The third test sets "LO" in the advance section and taps row 1. That is the only place that checks the component, the "id" extra, the filtered "strArray" and `dataclass.counter`.

Each check is sound, but each rests on one example. A filter that fails only on some topics of the basic section would pass. So would one that matches with startsWith instead of contains, except where "MODELS" happens to catch it. So would one that reorders rows, or a tap handler that gets row 0 of a filtered list wrong. Clearing the query could also bring rows back shuffled, because the test counts them and never compares them.

I want the expected results to come from the resources, not from literals. The rule the header states is that the filter works by topic, ignoring case. The middle-of-title match on "MODELS" shows it is contains, not prefix. From that rule and the topic array, a small helper, `matching`, returns the indices of topics whose lower-cased text contains the lower-cased query. A second helper, `pick`, turns those indices into topics or links. Since link i belongs to topic i, as the existing comment says, the filtered links are the links at the same indices. I use Locale.ROOT for both case changes so the expectation does not depend on the test machine's default locale. That needs a new `java.util.Locale` import.

The section cards and the topic/link array pairs are now needed by three tests. I move them out of the first test into two static fields, `CARDS` and `ARRAYS`, and keep the comment about pairs with them. The titles stay local, since only the first test uses them. The first test reads the same values from the fields and behaves as before.

The new search test opens each section. For every topic it uses that topic's first word, upper-cased, as the query. The shown topics must equal `pick(topics, matching(topics, query))`, and the topic the word came from must be among them. Upper-casing puts every query in a different case from the titles, so case-insensitivity is tested in all sections, not just ds. A first word always matches at least its own topic, so no query can pass by coming back empty. Take "Service Models (IaaS, PaaS, SaaS)": the query is "SERVICE". Today no test sends it. Under the new test it must show every ds topic containing "service" in any case, in array order. After the loop, an empty query must restore `Arrays.asList(topics)` exactly, order included.

The new tap test also opens each section. It filters by the first topic's first word, lower-cased this time, so the other case direction is covered too. It checks that the row count equals the number of matching links. Then it taps every shown row, not only row 1. Each tap must carry the link at that filtered position as "url" and the whole filtered link list as "strArray". It must also raise `dataclass.counter` by exactly one. I compare against the value read just before each tap, not against an absolute number. The @Before reset only guarantees zero at the start, and several sections are tapped in one test. The existing test already compares "strArray" with a List, so the extra is probably an ArrayList and List equality is correct here too.

I leave the "id" extra out of the new tap test. Only the advance value, "advance", is pinned by existing code. Guessing the basic and ds ids would be asserting something I have not established. The component check from the third test is a safe general rule, though. So I add it to the unfiltered taps in the first test, along with an assertion that an unfiltered tap sends `Arrays.asList(links)` as "strArray". The existing comment says strArray holds the shown rows' links in their order, and with no filter every row is shown. The comment above the tap gets reworded because it no longer describes only reading "url".

In the ds search test, I keep the three-row count and add an exact comparison with the ds resource array after the query is cleared. That tightens the check without touching the "MODELS" expectation or its comment. The comment already promises that all three come back. I add one line saying they come back in resource order.

One alternative is to turn the literal cases in the second and third tests into loops as well. I keep them. They pin concrete, readable facts that a computed expectation cannot show on its own, such as the exact pair of models topics and "advance_security.html" at row 1. Another option is a parameterized runner over sections. That would change the runner and the shape of the class for little gain, so plain loops over `CARDS` fit the first test's existing style better.

On edge cases, a topic whose first word is also part of other topics yields several rows, and the helper handles that the same as a single match. Topic arrays might start with a number or a symbol rather than a word. split(" ")[0] still returns a non-empty token as long as the title does not start with a space, and the topic always contains that token. Taps reuse one container across rows, as the first test already does, so the adapter's filtered state should stay in place between taps.

I also update the file header so it describes what the class now checks. Search is verified in every section, keeping exactly the topics that contain the query, in resource order. A tap on any filtered row sends that row's link along with the filtered links and raises the counter by one. No existing assertion is removed or loosened. The literal "MODELS", "LO", the titles and the row numbering checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens each section from the dashboard and checks its list against the resource arrays: one row
  * per topic, numbered from 1, with each tap sending the matching link. It also checks that the
- * toolbar search filters by topic without regard to case. A tap on a filtered row must send the
- * filtered links and raise dataclass.counter.
+ * toolbar search in every section keeps exactly the topics that contain the query, without regard
+ * to case and in their resource order. A tap on any filtered row must send that row's link with
+ * the filtered links and raise dataclass.counter by one.
  */
 package com.fentatia.LearnCC;
 
@@ -25,10 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Each section's numbered list, the search over it, and a tap that opens a page. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialContainerTest {
+    /** The dashboard cards of the three sections, in dashboard order. */
+    private static final int[] CARDS = {R.id.crdbasic, R.id.crdds, R.id.crdadvance};
+    // Each pair is a section's topic array and link array; link i must belong to topic i.
+    private static final int[][] ARRAYS = {{R.array.basic, R.array.basiclink}, {R.array.ds, R.array.dslink},
+            {R.array.advance, R.array.advancelink}};
+
     @Before
     public void resetCounter() {
         // counter is static and outlives a test, so it is reset to keep the tap test's expected
@@ -38,25 +46,24 @@
 
     @Test
     public void eachSectionListsItsNumberedTopicsWithTheirLinks() {
-        int[] cards = {R.id.crdbasic, R.id.crdds, R.id.crdadvance};
         // The ds title is lower case here, unlike its dashboard card label.
         String[] titles = {"Learn Basics", "deploy & services", "Learn Advance"};
-        // Each pair is a section's topic array and link array; link i must belong to topic i.
-        int[][] arrays = {{R.array.basic, R.array.basiclink}, {R.array.ds, R.array.dslink},
-                {R.array.advance, R.array.advancelink}};
-        for (int s = 0; s < cards.length; s++) {
-            TutorialContainer container = Screens.section(cards[s]);
+        for (int s = 0; s < CARDS.length; s++) {
+            TutorialContainer container = Screens.section(CARDS[s]);
             Resources res = container.getResources();
-            String[] topics = res.getStringArray(arrays[s][0]);
-            String[] links = res.getStringArray(arrays[s][1]);
+            String[] topics = res.getStringArray(ARRAYS[s][0]);
+            String[] links = res.getStringArray(ARRAYS[s][1]);
             assertEquals(titles[s], ((Toolbar) container.findViewById(R.id.actiontoolbar)).getTitle());
             List<View> rows = Screens.rows(container);
             assertEquals(topics.length, rows.size());
             for (int i = 0; i < rows.size(); i++) {
                 assertEquals(String.valueOf(i + 1), Screens.text(rows.get(i), R.id.lblcount1));
                 assertEquals(topics[i], Screens.text(rows.get(i), R.id.lbltutorialtitle));
-                // Taps row i and reads the "url" extra of the intent it starts.
-                assertEquals(links[i], Screens.tap(container, i).getStringExtra("url"));
+                // Taps row i; with no filter the page view gets row i's link and every link.
+                Intent intent = Screens.tap(container, i);
+                assertEquals(TutorialWebView.class.getName(), intent.getComponent().getClassName());
+                assertEquals(links[i], intent.getStringExtra("url"));
+                assertEquals(Arrays.asList(links), intent.getSerializableExtra("strArray"));
             }
             // The home (up) item must finish the container.
             shadowOf(container).clickMenuItem(android.R.id.home);
@@ -76,6 +83,28 @@
                 "Deployment Models (Public, Private, Hybrid, Community)"), topics(container));
         search.setQuery("", false);
         assertEquals(3, topics(container).size());
+        // They come back in resource order.
+        assertEquals(Arrays.asList(container.getResources().getStringArray(R.array.ds)), topics(container));
+    }
+
+    @Test
+    public void searchInEverySectionKeepsExactlyTheTopicsContainingTheQuery() {
+        for (int s = 0; s < CARDS.length; s++) {
+            TutorialContainer container = Screens.section(CARDS[s]);
+            String[] topics = container.getResources().getStringArray(ARRAYS[s][0]);
+            SearchView search = search(container);
+            // Each topic's first word, upper-cased, must keep that topic and every other topic
+            // containing the word in any case, in resource order, and nothing else.
+            for (String topic : topics) {
+                String query = topic.split(" ")[0].toUpperCase(Locale.ROOT);
+                search.setQuery(query, false);
+                List<String> shown = topics(container);
+                assertEquals(pick(topics, matching(topics, query)), shown);
+                assertTrue(shown.contains(topic));
+            }
+            search.setQuery("", false);
+            assertEquals(Arrays.asList(topics), topics(container));
+        }
     }
 
     @Test
@@ -95,6 +124,28 @@
         assertEquals(1, dataclass.counter);
     }
 
+    @Test
+    public void everyFilteredRowInEverySectionOpensItsOwnLinkAndCountsEachTap() {
+        for (int s = 0; s < CARDS.length; s++) {
+            TutorialContainer container = Screens.section(CARDS[s]);
+            Resources res = container.getResources();
+            String[] topics = res.getStringArray(ARRAYS[s][0]);
+            String[] links = res.getStringArray(ARRAYS[s][1]);
+            // The first topic's first word, lower-cased, always keeps at least that topic.
+            String query = topics[0].split(" ")[0].toLowerCase(Locale.ROOT);
+            search(container).setQuery(query, false);
+            List<String> shownLinks = pick(links, matching(topics, query));
+            assertEquals(shownLinks.size(), Screens.rows(container).size());
+            for (int i = 0; i < shownLinks.size(); i++) {
+                int before = dataclass.counter;
+                Intent intent = Screens.tap(container, i);
+                assertEquals(shownLinks.get(i), intent.getStringExtra("url"));
+                assertEquals(shownLinks, intent.getSerializableExtra("strArray"));
+                assertEquals(before + 1, dataclass.counter);
+            }
+        }
+    }
+
     private static SearchView search(TutorialContainer container) {
         Toolbar toolbar = container.findViewById(R.id.actiontoolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -105,4 +156,20 @@
         for (View row : Screens.rows(container)) topics.add(Screens.text(row, R.id.lbltutorialtitle));
         return topics;
     }
+
+    /** Indices of the topics that contain the query, ignoring case, in resource order. */
+    private static List<Integer> matching(String[] topics, String query) {
+        List<Integer> indices = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].toLowerCase(Locale.ROOT).contains(needle)) indices.add(i);
+        }
+        return indices;
+    }
+
+    private static List<String> pick(String[] values, List<Integer> indices) {
+        List<String> picked = new ArrayList<>();
+        for (int i : indices) picked.add(values[i]);
+        return picked;
+    }
 }
